When a news item is refreshed, NewsModel can only say whether the new state equals the old one. A single extra like and a rewritten article look the same to a caller, so a screen must either redraw the whole item or repeat its own comparison of dozens of properties.

Callers should be able to learn which areas of a news item differ from an earlier state, such as likes, comments, content, pin or acknowledgement. A different news item should count as changed in every area. Equality and hash results must stay as they are.

NewsModel answers exactly one question about two states of a news item: are they equal. The equals method walks through thirty-five properties, from eid to numAcknowledged, and returns false at the first mismatch. At that point the method knows which property differs, but the caller only receives a Boolean. The knowledge that would be useful to a screen is thrown away inside the method that has it.

That matters because this model gathers many loosely related areas into one object. Likes, comments, reader counts and acknowledgements probably move often, while title, body and author probably move rarely. A news header that wants to refresh only its like counter has to compare isLiked and numLikes itself, and the same goes for every other area. Such comparisons outside the model would drift from equals as soon as a property is introduced.

Two examples show the gap. Take two items with eid "n1" that match everywhere, except that the earlier one has isLiked false and numLikes 4 and the later one has isLiked true and numLikes 5. Today equals passes eid, type and permissions, stops at isLiked and returns false. Had the body been replaced instead, the answer would be the same false. With the new behaviour equals still returns false, and asking the later item what changed since the earlier one gives a set holding only LIKES.

I want one grouping of the properties that serves both questions. A nested enum, Part, names fourteen areas, and a private hasSamePart compares the properties of one area. Then equals requires a matching eid and every part to match, while changedPartsSince collects the parts that do not. Keeping the old chain in equals and writing a second list for the new method would be a smaller change, but it would leave two long lists to keep in step beside the one in hashCode.

I considered reporting single property names rather than areas. That would be more exact, but a caller would have to know that authorName, authorAvatar and authorState belong to the same piece of the screen, and strings would not be checked by the compiler. One part per capability interface is the other obvious grouping. It follows how the object is assembled rather than how it is read: title, body and HTML body come from three separate interfaces although they are all the article's content.

Most of the grouping is direct. The less obvious choices are that type, permissions and restrictionState form ACCESS, because together they probably decide what a user may do with the item; that bubble goes with the recipients, because it probably names the group the item is addressed to; and that mentions goes with title, body and htmlBody. Status and publishAt form PUBLICATION, separate from the created and edited dates. Every property equals reads today, other than eid, lands in exactly one part, and that is the thing to check most carefully when moving them.

The eid stays outside the parts because it says which item this is, not what state it is in. If a caller compares an item "n1" with an item "n2", a list of coinciding areas would be misleading: two unrelated articles can both have 0 likes, yet nothing drawn for one should be kept for the other. So changedPartsSince reports all fourteen parts when the eids differ, even where values match. Throwing would be stricter, but redrawing everything is the correct response for a reused view, and the caller then needs no special case.

Equality results have to be identical to today's. The present chain returns false when any property differs and true otherwise, and a conjunction of == over the same properties gives the same answer. The identity shortcut and the class check before it stay untouched. Evaluation still stops early, since all ends at the first part that fails and && ends at the first property that fails. Only the order of the reads shifts; for instance restrictionState is now read with type and permissions rather than after isSubscribed. That could only be noticed if reading a property had a side effect, which is unlikely for such models.

The when in hasSamePart is used as an expression over the enum, so the compiler insists on a branch for every part. Somebody who introduces a new area cannot forget to say how it is compared. It does not protect against a new interface property that is assigned to no part at all. That weakness exists today in the same form, so I keep the warning in comments: next to the comparison, and in the class description where someone introducing an interface is likely to look.

The hash does not need new logic. It already covers the same properties, and its values should not move, so the arithmetic stays as it is. Its comment claims the same order as equals, however, and that stops being true once equals goes by parts. I reword it to promise the same properties in one fixed order of its own. The remark that equality and hashing must grow together remains valid and moves to where the properties are now listed.

There is a trap in the way this class reads its values. Only eid, type and permissions are copied when the object is built; everything else is fetched from the delegates on each access. If one mutable Message were changed in place and wrapped a second time, both models would probably read the same like count, and no change in likes would be reported. Equality has this limitation already. Taking a snapshot of every property would solve it but would change how existing instances behave, so I state the condition in the documentation of changedPartsSince instead. NewsModel instances are made from a Message in the timeline repository and in the use cases for news detail and pinned messages, and whether any of these reuse a Message still has to be checked before relying on the result there.

I also want the empty set to mean the same thing as equality. The one place where that could slip is an item compared with itself: equals returns true by identity without reading anything, whereas reading a property twice through a delegate might in principle produce two values that are not equal. The new method therefore begins with the same identity check and returns an empty set. After that, both methods use the eid and hasSamePart, so they cannot disagree over the same values.

For callers nothing existing changes. The constructor, the factory and all property names stay, so code that passes NewsModel::fromLegacyMessage to map or takes a NewsModel in a click handler keeps compiling. The result is a read-only Set in the order the parts are declared, which makes it easy to iterate and stable to assert on. The cost is one small array from Part.values() per comparison of distinct instances, and that is minor beside the property reads.

Tests should pin the mapping first: for each of the thirty-four properties other than eid, change only that one and expect exactly its part to be reported and equality to be false. Beyond that, two items built from separate delegates with matching values should be equal, give an empty set and share a hash. Items that differ only in eid should report every part. One case that changes numComments and pinned together should give COMMENTS and PIN, to show that the method does not stop at the first difference the way equals does.

@@ -4,7 +4,9 @@
  * to those delegates on each access. Only eid, type and permissions are copied into fields when
  * the object is built. Equality and hashing are written out by hand over the values these
  * interfaces expose, so two instances with different delegate objects still compare equal when
- * every compared value matches. The companion factory wires every delegate to one legacy Message.
+ * every compared value matches. The compared values are grouped into parts, and the same grouping
+ * tells a caller which parts differ between two states of one item. The companion factory wires
+ * every delegate to one legacy Message.
  */
 package com.vallelix.model.domain
 
@@ -12,7 +14,8 @@
 
 /**
  * Each constructor parameter backs exactly one interface through Kotlin class delegation; members
- * without an explicit override here are answered by the matching delegate.
+ * without an explicit override here are answered by the matching delegate. A property that a new
+ * interface exposes also has to join a [Part], or a change in it goes unnoticed.
  */
 class NewsModel(
     messageModel: MessageModel,
@@ -60,6 +63,32 @@
     HasPinModel by hasPinModel,
     AcknowledgeableModel by acknowledgeableModel {
 
+    /**
+     * The areas of a news item that can change independently, as reported by [changedPartsSince].
+     * Every property that affects equality, apart from eid, belongs to exactly one of them.
+     */
+    enum class Part {
+        // Type, permissions and restriction state
+        ACCESS,
+        LIKES,
+        AUTHOR,
+        COMMENTS,
+        // Title, both forms of the body, and the mentions
+        CONTENT,
+        HEADER_IMAGE,
+        // The recipients, their number and the bubble
+        RECIPIENTS,
+        // Created and edited dates; the publish date belongs to PUBLICATION
+        DATES,
+        SUBSCRIPTION,
+        // Number of readers and whether the item is read
+        READERS,
+        ATTACHMENTS,
+        PUBLICATION,
+        PIN,
+        ACKNOWLEDGEMENT
+    }
+
     // Message identity is captured once from the message model at construction
     override val eid: String = messageModel.eid
     // Like eid, type and permissions are stored once in fields, so they keep the values
@@ -67,8 +96,9 @@
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
-    // Compares property values read through the delegates, not the delegate objects themselves, so
-    // this method must list every interface property that should affect equality.
+    // Compares property values read through the delegates, not the delegate objects themselves.
+    // Apart from eid, the values are compared part by part in hasSamePart, which must therefore
+    // list every interface property that should affect equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is not open, so this only passes when other is also a NewsModel; a null other
@@ -77,46 +107,13 @@
 
         other as NewsModel
 
-        // Any property added to an interface must be added here and in hashCode together, or equal
-        // objects could produce different hashes.
+        // The eid tells which item this is, so it is checked apart from the parts. The comparison
+        // stops at the first part that differs.
         if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (isLiked != other.isLiked) return false
-        if (numLikes != other.numLikes) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (authorState != other.authorState) return false
-        if (isExternalAuthor != other.isExternalAuthor) return false
-        if (numComments != other.numComments) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (body != other.body) return false
-        if (htmlBody != other.htmlBody) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (title != other.title) return false
-        if (headerImage != other.headerImage) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (restrictionState != other.restrictionState) return false
-        if (numReaders != other.numReaders) return false
-        if (isRead != other.isRead) return false
-        if (attachments != other.attachments) return false
-        if (status != other.status) return false
-        if (publishAt != other.publishAt) return false
-        if (pinner != other.pinner) return false
-        if (pinned != other.pinned) return false
-        if (pinnedUntil != other.pinnedUntil) return false
-        if (isAcknowledgeable != other.isAcknowledgeable) return false
-        if (isAcknowledgedByUser != other.isAcknowledgedByUser) return false
-        return numAcknowledged == other.numAcknowledged
-    }
-
-    // Combines the same properties as equals, in the same order, with the usual multiply-by-31
+        return Part.values().all { part -> hasSamePart(part, other) }
+    }
+
+    // Combines the same properties as equals, in one fixed order, with the usual multiply-by-31
     // scheme; Int overflow simply wraps. For example, if eid hashes to 2 and type to 5, the result
     // after the second step is 31 * 2 + 5 = 67. Values are read on every call and not cached.
     override fun hashCode(): Int {
@@ -161,6 +158,62 @@
         return result
     }
 
+    /**
+     * Reports which parts of this item differ from [previous], an earlier state of the same item.
+     * The result follows the order of [Part] and is empty exactly when the two are equal. If
+     * [previous] has another eid it is a different item, so every part is reported, even where
+     * the values happen to match.
+     *
+     * Values are read through the delegates during the call, so the delegates of [previous] must
+     * still hold the earlier values for a change to be found.
+     */
+    fun changedPartsSince(previous: NewsModel): Set<Part> {
+        if (this === previous) return emptySet()
+
+        val parts = Part.values()
+        if (eid != previous.eid) return parts.toSet()
+        return parts.filterNot { part -> hasSamePart(part, previous) }.toSet()
+    }
+
+    // Any property added to an interface must be added here and in hashCode together, or equal
+    // objects could produce different hashes.
+    private fun hasSamePart(part: Part, other: NewsModel): Boolean = when (part) {
+        Part.ACCESS -> type == other.type &&
+            permissions == other.permissions &&
+            restrictionState == other.restrictionState
+        Part.LIKES -> isLiked == other.isLiked &&
+            numLikes == other.numLikes
+        Part.AUTHOR -> authorEid == other.authorEid &&
+            authorAvatar == other.authorAvatar &&
+            authorName == other.authorName &&
+            authorState == other.authorState &&
+            isExternalAuthor == other.isExternalAuthor
+        Part.COMMENTS -> numComments == other.numComments &&
+            recentCommenters == other.recentCommenters
+        Part.CONTENT -> title == other.title &&
+            body == other.body &&
+            htmlBody == other.htmlBody &&
+            mentions == other.mentions
+        Part.HEADER_IMAGE -> headerImage == other.headerImage
+        Part.RECIPIENTS -> numRecipients == other.numRecipients &&
+            recipients == other.recipients &&
+            bubble == other.bubble
+        Part.DATES -> createdDate == other.createdDate &&
+            editedDate == other.editedDate
+        Part.SUBSCRIPTION -> isSubscribed == other.isSubscribed
+        Part.READERS -> numReaders == other.numReaders &&
+            isRead == other.isRead
+        Part.ATTACHMENTS -> attachments == other.attachments
+        Part.PUBLICATION -> status == other.status &&
+            publishAt == other.publishAt
+        Part.PIN -> pinner == other.pinner &&
+            pinned == other.pinned &&
+            pinnedUntil == other.pinnedUntil
+        Part.ACKNOWLEDGEMENT -> isAcknowledgeable == other.isAcknowledgeable &&
+            isAcknowledgedByUser == other.isAcknowledgedByUser &&
+            numAcknowledged == other.numAcknowledged
+    }
+
     companion object {
         /**
          * Wraps a single Message in one legacy adapter per capability interface; all the adapters
